The imitation menu reacts to clicks it should ignore. A player without a sequence sees an empty menu, yet clicking where a row would be still asks the server to imitate an ability. Any mouse button, right-click included, triggers an imitation. The menu also stays open and clickable after the target has died or unloaded, so it can send requests for an entity that is gone. Clicks should only act on rows that are actually drawn, only with the left button, and only while the target exists. The menu should close once its target is gone.

The screen keeps an `ILotmData` for the target and builds its rows from `targetData.getAbilities()`. `render` gives up early when the local player's `getSequence()` is null, so such a player sees only the background. `mouseClicked` never makes that check. It only tests `player != null`, rebuilds the same ability list, works out each row's `itemY` from the eased scroll offset, and sends `ActivateWhiteTowerImitationC2SPacket` for whichever row contains the cursor. Clicking and drawing therefore disagree: rows that are never drawn can still be clicked.

Take an example with y as the panel top and no scrolling. Row 0 has `itemY = 6 + y` and its hit box runs from `y + 6` to `y + 6 + 38`. A player without a sequence who clicks at `y + 20` inside the horizontal bounds gets nothing drawn, but under the current lines the click matches row 0 and sends an imitation request for the target's first visible ability. After the change the same click passes straight to `super.mouseClicked` and no packet is sent. A second case: a right-click on a drawn row sends the packet today because `button` is never read. After the change only button 0 activates a row.

The target can also go away while the menu is open. The packet carries `targetData.getEntity().getId()`. If the entity has died or been unloaded on the client, the list stays on screen and clicking still sends that stale id. The right outcome is to close the menu. A screen for a target that no longer exists has nothing useful to show. I put this check in a `tick` override rather than in `render`. Closing a screen from inside a draw call is awkward, and `tick` is the screen's natural per-tick hook. It closes the screen the same way the click path already does, with `setScreen(null)`. A small private `isTargetAvailable` helper holds the test: the entity is non-null and `isAlive()`. On a plain entity, `isAlive()` is false once it is removed, which covers unloading. On a living entity it also covers death. `mouseClicked` reuses the helper so that a click arriving between a death and the next tick cannot slip through. I assume `getEntity()` returns a Minecraft entity, since `getId()` is already called on it. That still has to be checked against the data class, but assigning to `Entity` works for any entity subtype.

`mouseClicked` has one more quirk. After sending the packet and closing the screen, the loop keeps scanning rows and then calls `super.mouseClicked` on a screen that is already closed. Rows are 44 pixels apart and their hit boxes are 38 tall, so two rows cannot match at once. Continuing is harmless for the list itself, but it is still wrong to hand the click to a dismissed screen. Returning `true` right after closing also tells the caller the click was handled. That return value is the one difference a caller can observe. Clicks that hit no row still return whatever `super.mouseClicked` returns.

I considered mirroring the sequence check by closing the menu from `tick` whenever the local player has no sequence. That would change what such a player sees today, the screen background with no panel, and the task is about clicks, not about who may open the menu. So the sequence check only gates clicking, matching exactly what `render` draws. The button check comes first so that other buttons go to `super` untouched, as they do today when no row is hit.

Nothing about the packet changes. It carries the same entity id and combo string, so the server contract is unchanged. `mouseScrolled` and the scroll bounds in `render` stay as they are. The only open question is whether `getEntity()` can return null on the client. The new guard handles that case too instead of throwing from `getId()`.

A test should check four things. A player with a null sequence clicking inside row 0's bounds sends no packet. A click with button 1 on a drawn row sends nothing. A target whose entity reports `isAlive()` false makes the next `tick` clear the screen, and a click in the meantime sends nothing. A valid left click sends exactly one packet, closes the screen and returns `true`.

@@ -14,6 +14,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -28,6 +29,22 @@
     public WhiteTowerImitationScreen(ILotmData data) {
         super(Component.literal("Imitation Menu"));
         this.targetData = data;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // A target that died or unloaded can no longer be imitated, so don't leave a stale list open.
+        if(!isTargetAvailable())
+            Minecraft.getInstance().setScreen(null);
+    }
+
+    /**
+     * Whether the imitated entity still exists on the client; once removed or dead its id is stale.
+     */
+    private boolean isTargetAvailable() {
+        Entity target = targetData.getEntity();
+        return target != null && target.isAlive();
     }
 
     @Override
@@ -98,7 +115,16 @@
 
         int listItemHeight = 22;
 
+        // Only left clicks imitate; other buttons fall through untouched.
+        if(button != 0) return super.mouseClicked(mouseX, mouseY, button);
+
         if(player != null) {
+            // render draws no rows without a sequence, so nothing may be clickable then either,
+            // and a target that is gone must not be sent to the server.
+            ILotmData data = player.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
+            if(data.getSequence() == null || !isTargetAvailable())
+                return super.mouseClicked(mouseX, mouseY, button);
+
             // Same list as rendered, so row indices match what the player sees
             List<Ability> abilities = new ArrayList<>(targetData.getAbilities().values().stream().toList());
             abilities.removeIf(Ability::isHidden);
@@ -112,6 +138,8 @@
                     // not the row index. The screen closes right after sending.
                     PacketDistributor.sendToServer(new ActivateWhiteTowerImitationC2SPacket(targetData.getEntity().getId(), ability.getCombo()));
                     mc.setScreen(null);
+                    // The screen is closed now; stop instead of scanning more rows or passing the click on.
+                    return true;
                 }
             }
         }
